When renderBars works out a cell, the rule that a period with no number counts as 0 is written out separately for the series value and for the maximum. State that rule once so the two readings cannot drift apart. Every cell must show exactly what it shows today.

For each period, renderBars reads two numbers: the series' own value from valuesByPeriod and the period's maximum from maxima. Either lookup can return null, and each result goes through its own declare-then-branch block that unboxes the number or substitutes 0.0. The two blocks are the same apart from variable names, and the start value of ratio sits in the middle of the first one. A one-line rule therefore takes up most of the setup ahead of the ratio calculation, and a later change to how missing numbers are treated could easily reach one block and miss the other.

I want one small private method, valueOrZero, that takes the boxed Double and returns a primitive. An inline conditional on each line would be shorter than today but would still state the rule twice. Map.getOrDefault looks tempting, but it only covers an absent key: a key mapped to null would still come back as null and fail on unboxing, whereas today both cases give 0.0. Testing the looked-up value itself keeps both cases together. The cast to Double on the maxima lookup has to stay, because maxima is a raw Map.

Take a period that is absent from valuesByPeriod and has a maximum of 90.0. Today value is null, so current becomes 0.0 and maximum becomes 90.0; with the shared method the two calls return the same 0.0 and 90.0. With 45.0 and 90.0 present, both forms pass the numbers through untouched. NaN is not null, so it also passes through as before and is left to the finite check that the following comment describes. The lookups keep their order, and ratio still starts at 0.0.

The comment at the top of the file says that each function opens a restart group. A plain helper does not, so that sentence has to speak of the renderers only. The signature of renderBars is untouched, so its callers need nothing. A test should pin down an absent key, a key mapped to null and an ordinary number, for the value and for the maximum alike.

@@ -4,7 +4,7 @@
  * string catalog, overview and swatch assets into the card content lambda. renderToggle draws the
  * mode picker, renderHeader a series header with a colour swatch, renderLabels a column of period
  * labels and renderBars a column of tinted value cells; label and bar cells share an 88 by 32
- * size. Each function opens a restart group, builds change bits, either runs its body or skips to
+ * size. Each renderer opens a restart group, builds change bits, either runs its body or skips to
  * the group end, and then registers a restart lambda built from its arguments. The two colour
  * constants are shared by header swatches and bar text.
  */
@@ -28,6 +28,11 @@
         localPalette = GlobalConfig.defaultFactory;
         activeColor = CoroutineBuilders.colorFromArgb(4287598479L);
         inactiveColor = CoroutineBuilders.colorFromArgb(4285887861L);
+    }
+
+    /** Unboxes a number looked up for a period, counting a missing one as 0. */
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0.0;
     }
 
     /**
@@ -81,21 +86,9 @@
                 index++;
                 StatsPeriod period = (StatsPeriod) item;
                 // A period missing from valuesByPeriod or from maxima counts as 0.
-                Double value = series.valuesByPeriod.get(period);
+                double current = valueOrZero(series.valuesByPeriod.get(period));
+                double maximum = valueOrZero((Double) maxima.get(period));
                 double ratio = 0.0;
-                double current;
-                if (value != null) {
-                    current = value;
-                } else {
-                    current = 0.0;
-                }
-                Double maxValue = (Double) maxima.get(period);
-                double maximum;
-                if (maxValue != null) {
-                    maximum = maxValue;
-                } else {
-                    maximum = 0.0;
-                }
                 // ratio stays 0 unless both numbers are finite and maximum is positive; NaN also
                 // fails, because every comparison with NaN is false. Example: current 45 with
                 // maximum 90 gives 0.5, current 120 with maximum 90 clamps to 1, and maximum 0
